The PAUSER mapping can only turn a cursor row into a PAUser when the projection lists all six columns in exactly the DAO's order from the given offset. A content-provider query with the client's own projection, such as only USER_ID and _index, produces wrong fields or an exception. ContentValues can be built from an entity but never read back into one, so provider inserts and updates cannot reuse the entity mapping. I want PAUser rows read by column name from cursors with any projection, and entities built or partly updated from ContentValues, with the same NULL handling readEntity uses today.

Today the class has one way into an entity: the two readEntity overloads, plus readKey. All three read by fixed offsets, readKey at offset + 0 and the readEntity overloads at offset + 0 through offset + 5. The comment on the columns array says this openly: a cursor projected with that array lines up with readEntity reading from offset 0. Any other cursor is not supported. The comment on the second readEntity says the row may start anywhere in the cursor, but the six columns must still follow one another in ordinal order from that point.

That assumption breaks down for a content provider. The class's own header says the provider filters item URIs on the column name from Properties.Index. A provider's query normally takes a projection from the client, which can reorder columns or leave some out.

Here is an example. Take a cursor projected as USER_ID then _index, with one row holding "alice" and 7. Calling readEntity(cursor, 0) treats offset 0 as the index and calls getLong on the text "alice". SQLite turns that into 0. Offset 1 is read as the user id, and getString on 7 gives "7". Offsets 2 to 5 lie past the two projected columns, so the isNull check on offset 2 has no column to look at. Even before those offsets the result is nonsense: index 0 and user id "7". Reading by name gives index 7 and user id "alice", and the four missing fields become empty strings, the same as NULL columns.

The other gap is the reverse of toContentValues. That method exists so writes can bypass the DAO. Nothing in the class turns ContentValues back into a PAUser, either as a whole entity or as a partial update. A provider's insert and update receive ContentValues keyed by column name, so the provider probably has to pick fields out by hand or skip the entity entirely. Because the keys are exactly the Properties column names, the inverse belongs next to toContentValues and should use the same Properties.

I do not want to change readEntity itself to look columns up by name. AbstractDao calls it with offsets when it loads rows, and those cursors come from the DAO's own statements in ordinal order. Positional reads are correct there and cheaper. Changing readEntity would also change how it behaves for callers that rely on the offset, such as joined cursors where the PAUSER columns start partway in. So the name-based readers sit beside the offset readers, and I add a line to each readEntity comment pointing to them.

For cursors I offer two readers, matching the two readEntity shapes. The first builds a new entity through the same six-argument constructor readEntity already uses. The second overwrites fields of an existing entity. The fallback rules follow the offset path so both paths give the same entity for the same data. A NULL column gives 0L for the index and an empty string for the others. A column the projection leaves out is treated the same as NULL in the constructing reader. That fits, because readEntity never passes null to the constructor, and the new reader keeps that rule.

The updating reader works differently on purpose. If the projection lacks a column, that field keeps its current value. Overwriting a field the caller never asked for with an empty string would destroy data for no reason. This matters when a caller fetches only USER_ID to refresh one field of an entity it already holds.

The lookup goes through cursor.getColumnIndex on Property.columnName, which returns -1 for a column that is not projected. I keep it in one small private helper, along with a long reader and a string reader that apply the fallback. Six near-identical ternaries with index checks would be easy to get wrong in one place. The header warns that the column order must be kept in step across several places. The new readers take names from Properties rather than new string literals, so they do not add another list to keep in step. A renamed column in Properties carries through automatically.

For ContentValues I mirror the same pair: one method builds a new entity and one applies values to an existing one. In the building method, an absent key and a key whose value is null are both treated like a NULL column, giving 0L or an empty string. getAsLong returns null when the value cannot be read as a number, so a malformed index such as "abc" also ends up as 0L instead of throwing.

In the applying method, containsKey decides whether a field is touched at all. An explicit null still overwrites with the empty-string or 0L fallback, because that is what the stored NULL would read back as. An absent key leaves the field alone, which is the meaning a partial update has. The private helpers for ContentValues unwrap null into 0L and "", so both methods stay short and agree with each other.

There is one asymmetry to spell out. toContentValues puts a null index and null strings in as nulls. Reading those values back gives 0L and empty strings, so the round trip is not exact for null fields. This is the same loss readEntity already has, which its comment admits: an empty string cannot be told apart from a stored NULL. Keeping that rule is more important than exact round-tripping, because otherwise an entity read from the database and one read from ContentValues would differ. The toContentValues comment gains a sentence saying this. The header also gains a sentence naming the new readers, so its summary of how entities are built stays true.

Nothing existing changes. Properties, the columns array, the schema, bindValues, the offset readers, readKey, toContentValues and the key handling stay as they are. DaoMaster and DaoSession keep calling createTable, dropTable and the constructors. The provider still reads Properties.Index.columnName. Every new method is additive, so nothing that compiles today stops compiling.

A test should pin down several cases. A cursor projected as USER_ID and _index gives index 7 and user id "alice" with the other fields empty. A cursor in full ordinal order gives the same entity as readEntity at offset 0. The updating cursor reader leaves an unprojected field's existing value alone and turns a projected NULL into "". On the ContentValues side, a map holding only USER_ID "alice" and REALM null gives index 0L, user id "alice" and realm "". The applying method changes only those two fields, and an _index of "abc" gives 0L.

@@ -5,7 +5,9 @@
  * CREATE TABLE statement, bind parameters 1 to 6 and cursor offsets 0 to 5, and a change to one
  * must be made to all. PAUserContentProvider reads its key column name from Properties.Index, so
  * this class also fixes the filter that provider uses for item URIs. toContentValues offers the
- * same fields as ContentValues for writes that bypass the DAO.
+ * same fields as ContentValues for writes that bypass the DAO. The by-name readers go the other
+ * way: they build or update entities from ContentValues, and from cursors whose projection does
+ * not follow the shared column order, finding each column through its Properties column name.
  */
 package com.quavora.ucp;
 
@@ -50,7 +52,8 @@
 
     /**
      * Columns in ordinal order, so a cursor projected with this array lines up with readEntity
-     * reading from offset 0.
+     * reading from offset 0. A cursor with any other projection, in another order or with only
+     * some of these columns, has to be read with readEntityByColumnName instead.
      */
     public static final String[] columns = new String[] {"_index" ,"USER_ID" ,"AUTHORIZATION" ,"X_3GPP_INTENDED_IDENTITY" ,"REALM" ,"SPBASEURL" };
 
@@ -144,6 +147,8 @@
     public PAUser readEntity(Cursor cursor, int offset) {
         // Each NULL column becomes an empty string, or 0L for the index, so the constructor is
         // never passed null and an empty string read back cannot be told apart from a stored NULL.
+        // Offsets are fixed to the columns order; readEntityByColumnName reads any other
+        // projection by name with the same NULL handling.
         PAUser entity = new PAUser( //
             cursor.isNull(offset + 0) ? 0L : cursor.getLong(offset + 0), // index
             cursor.isNull(offset + 1) ? "" : cursor.getString(offset + 1), // userId
@@ -160,7 +165,8 @@
     public void readEntity(Cursor cursor, PAUser entity, int offset) {
         // Overwrites every field of the given entity with the same NULL handling as the
         // constructor path, reading from offset so the row may start at any position in the
-        // cursor.
+        // cursor. From there the columns must follow the columns order; to update only the fields
+        // a projection holds, use readEntityByColumnName(Cursor, PAUser).
         entity.setIndex(cursor.isNull(offset + 0) ? 0L : cursor.getLong(offset + 0));
         entity.setUserId(cursor.isNull(offset + 1) ? "" : cursor.getString(offset + 1));
         entity.setAuthorization(cursor.isNull(offset + 2) ? "" : cursor.getString(offset + 2));
@@ -169,9 +175,74 @@
         entity.setSpbaseurl(cursor.isNull(offset + 5) ? "" : cursor.getString(offset + 5));
      }
 
+    /**
+     * Builds an entity from the current row of a cursor whose projection may list the PAUSER
+     * columns in any order, or only some of them, by finding each column by name. A column the
+     * projection leaves out is treated like a NULL one, so it gives 0L for the index and an empty
+     * string for the others, as readEntity does.
+     */
+    public PAUser readEntityByColumnName(Cursor cursor) {
+        PAUser entity = new PAUser( //
+            readLong(cursor, Properties.Index, 0L), // index
+            readString(cursor, Properties.USER_Id, ""), // userId
+            readString(cursor, Properties.Authorization, ""), // authorization
+            readString(cursor, Properties.X_3GPP_Intended_Identity, ""), // X_3gpp_Intended_Identity
+            readString(cursor, Properties.Realm, ""), // realm
+            readString(cursor, Properties.Spbaseurl, "") // sp_baseurl
+        );
+        return entity;
+    }
+
+    /**
+     * Overwrites only the fields whose columns the cursor's projection holds, found by name and
+     * with the same NULL handling as readEntity; fields without a column keep their values.
+     */
+    public void readEntityByColumnName(Cursor cursor, PAUser entity) {
+        int column = columnIndex(cursor, Properties.Index);
+        if (column >= 0) {
+            entity.setIndex(cursor.isNull(column) ? 0L : cursor.getLong(column));
+        }
+        column = columnIndex(cursor, Properties.USER_Id);
+        if (column >= 0) {
+            entity.setUserId(cursor.isNull(column) ? "" : cursor.getString(column));
+        }
+        column = columnIndex(cursor, Properties.Authorization);
+        if (column >= 0) {
+            entity.setAuthorization(cursor.isNull(column) ? "" : cursor.getString(column));
+        }
+        column = columnIndex(cursor, Properties.X_3GPP_Intended_Identity);
+        if (column >= 0) {
+            entity.setX_3gpp_Identity(cursor.isNull(column) ? "" : cursor.getString(column));
+        }
+        column = columnIndex(cursor, Properties.Realm);
+        if (column >= 0) {
+            entity.setRealm(cursor.isNull(column) ? "" : cursor.getString(column));
+        }
+        column = columnIndex(cursor, Properties.Spbaseurl);
+        if (column >= 0) {
+            entity.setSpbaseurl(cursor.isNull(column) ? "" : cursor.getString(column));
+        }
+    }
+
+    /** Returns the position of the property's column in the cursor, or -1 if it is not projected. */
+    private static int columnIndex(Cursor cursor, Property property) {
+        return cursor.getColumnIndex(property.columnName);
+    }
+
+    private static long readLong(Cursor cursor, Property property, long fallback) {
+        int column = columnIndex(cursor, property);
+        return (column < 0 || cursor.isNull(column)) ? fallback : cursor.getLong(column);
+    }
+
+    private static String readString(Cursor cursor, Property property, String fallback) {
+        int column = columnIndex(cursor, property);
+        return (column < 0 || cursor.isNull(column)) ? fallback : cursor.getString(column);
+    }
+
      /**
       * Null getter results go in as null values and become SQL NULL; a null index leaves the key
-      * for SQLite to choose, while a set index writes that exact key.
+      * for SQLite to choose, while a set index writes that exact key. fromContentValues reads such
+      * values back, turning each null into 0L or an empty string as readEntity does.
       */
      public static ContentValues toContentValues(PAUser entity) {
         
@@ -184,6 +255,59 @@
         values.put(PAUserDao.Properties.Spbaseurl.columnName, entity.getSpbaseurl());
         return values;
     }
+
+    /**
+     * Builds an entity from ContentValues keyed by the PAUSER column names, such as those
+     * toContentValues gives or a content provider receives. A key that is absent or holds null is
+     * treated as readEntity treats a NULL column, so it gives 0L for the index and an empty string
+     * for the others; an index that cannot be read as a number also gives 0L.
+     */
+    public static PAUser fromContentValues(ContentValues values) {
+        PAUser entity = new PAUser( //
+            longOrZero(values, Properties.Index), // index
+            stringOrEmpty(values, Properties.USER_Id), // userId
+            stringOrEmpty(values, Properties.Authorization), // authorization
+            stringOrEmpty(values, Properties.X_3GPP_Intended_Identity), // X_3gpp_Intended_Identity
+            stringOrEmpty(values, Properties.Realm), // realm
+            stringOrEmpty(values, Properties.Spbaseurl) // sp_baseurl
+        );
+        return entity;
+    }
+
+    /**
+     * Overwrites only the fields whose column names are keys in the values, with the same
+     * handling of null as fromContentValues; fields without a key keep their values.
+     */
+    public static void applyContentValues(ContentValues values, PAUser entity) {
+        if (values.containsKey(Properties.Index.columnName)) {
+            entity.setIndex(longOrZero(values, Properties.Index));
+        }
+        if (values.containsKey(Properties.USER_Id.columnName)) {
+            entity.setUserId(stringOrEmpty(values, Properties.USER_Id));
+        }
+        if (values.containsKey(Properties.Authorization.columnName)) {
+            entity.setAuthorization(stringOrEmpty(values, Properties.Authorization));
+        }
+        if (values.containsKey(Properties.X_3GPP_Intended_Identity.columnName)) {
+            entity.setX_3gpp_Identity(stringOrEmpty(values, Properties.X_3GPP_Intended_Identity));
+        }
+        if (values.containsKey(Properties.Realm.columnName)) {
+            entity.setRealm(stringOrEmpty(values, Properties.Realm));
+        }
+        if (values.containsKey(Properties.Spbaseurl.columnName)) {
+            entity.setSpbaseurl(stringOrEmpty(values, Properties.Spbaseurl));
+        }
+    }
+
+    private static long longOrZero(ContentValues values, Property property) {
+        Long value = values.getAsLong(property.columnName);
+        return value == null ? 0L : value;
+    }
+
+    private static String stringOrEmpty(ContentValues values, Property property) {
+        String value = values.getAsString(property.columnName);
+        return value == null ? "" : value;
+    }
     
     /** @inheritdoc */
     @Override
